ReportFormFragmentArgs can only be read out of a Bundle. Code that already holds an instance and wants to open the report form with it has to build the Bundle by hand, repeat the "reportData" key and choose between Parcelable and Serializable storage itself. A mistake in the key only surfaces later, when the arguments are read. Let an instance produce a Bundle that fromBundle accepts and that gives back the same report data. If the data type can be stored neither way, fail with the same exception as reading does. Reading must behave exactly as it does today.

The class handles one direction of a two-way job. fromBundle takes a Bundle, sets its class loader, checks for the "reportData" key, checks that ReportFormData is Parcelable or Serializable, and then reads the value. Nothing turns a ReportFormFragmentArgs back into a Bundle, so anyone who wants to pass arguments on must know details that only fromBundle spells out.

Those details are the key and the storage form. The key is a bare string literal inside fromBundle, used once in containsKey and again in bundle.get. The storage rule exists only as a condition that throws when neither interface is implemented. A caller who writes the Bundle has to copy both by hand, and the compiler cannot notice when the copy is wrong.

Take an instance holding some report data d. Today the caller writes something like putParcelable("reportData", d) on a new Bundle. If the key is mistyped as "report_data", containsKey("reportData") is false and fromBundle throws IllegalArgumentException, saying that the required argument is missing, at a point that may be far from the mistake. With the new toBundle, the same instance gives a Bundle with exactly one entry, "reportData" mapped to d, and fromBundle on that Bundle returns arguments whose reportData is d.

I put the writer on the class as an instance method rather than offering a companion function that takes a ReportFormData. The constructor is already the way to wrap a value, so ReportFormFragmentArgs(d).toBundle() covers that case without a second entry point. The key becomes a private constant, KEY_REPORT_DATA, which the writer and both lookups share. It stays private because callers no longer have a reason to spell it. The text of the missing-argument message keeps its literal, so what a reader of the exception sees is the same as before.

The type check moves into a private companion function, requireBundleableType, and both directions call it. The alternative is to copy the condition into toBundle, but then the two copies could drift and one direction might accept a type that the other rejects. The function looks at the declared class, as the condition does now, and builds the same UnsupportedOperationException message from the class name. In fromBundle it runs at the same point, after the key check and before the read, so a Bundle without the key still fails with the missing-argument error first.

For storing, toBundle asks whether ReportFormData is assignable to Parcelable and uses putParcelable if so, otherwise putSerializable. Parcelable comes first because a type that implements both is normally cheaper to send across processes that way. The else branch is safe because requireBundleableType has already ruled out a type with neither interface. I convert the value with Class.cast instead of a Kotlin as cast, since one of the two branches probably never applies to the real ReportFormData, and a direct cast there would earn a warning that it cannot succeed. Reading needs no matching branch, because bundle.get returns the value whichever way it was put in.

Null needs no handling on the writing side. The reportData property has a non-null type, so toBundle never produces a Bundle with the key present and a null value. fromBundle must still guard against that case, since a Bundle can come from elsewhere: an entry "reportData" mapped to null passes containsKey and is then rejected by the null check straight after the read, before and after this work alike.

Each call returns a new Bundle, so a caller can add its own entries without affecting another call. The value itself is not copied: until the Bundle is actually parcelled, it holds the same ReportFormData instance. The returned Bundle also needs no class loader of its own, because fromBundle sets one before it reads. The header comment describes only the reading direction, so it has to mention the writing one too.

A test should pin down the round trip: build arguments from a known ReportFormData, call toBundle, pass the result to fromBundle and compare the two reportData values. One version should write the Bundle through a Parcel first, because that is where the storage form and the class loader matter. It compares by equality, so it relies on ReportFormData having a suitable equals, which still has to be checked. Two further cases should hold the reading side still: an empty Bundle and a Bundle with "reportData" set to null must both throw IllegalArgumentException, each with its own message.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the report form's required ReportFormData argument from a Bundle, checking in turn that
  * the key exists, that the type is Parcelable or Serializable and that the value is non-null.
- * Equality and hashing delegate to ReportFormData.
+ * toBundle does the reverse and stores the argument under the same key, in a form that fromBundle
+ * accepts. Equality and hashing delegate to ReportFormData.
  */
 package co.meldelia.presentation.report
 
@@ -20,32 +21,55 @@
     }
 
     companion object {
+        // Shared by fromBundle and toBundle, so that both directions always agree on the key.
+        private const val KEY_REPORT_DATA = "reportData"
+
+        // The check inspects the declared class rather than the stored value, so it gives the
+        // same outcome on every call and in both directions.
+        private fun requireBundleableType() {
+            val type = ReportFormFragment.ReportFormData::class.java
+            if (!Parcelable::class.java.isAssignableFrom(type)
+                && !Serializable::class.java.isAssignableFrom(type)
+            ) {
+                throw UnsupportedOperationException(
+                    type.name + " must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ReportFormFragmentArgs {
             // The loader must be set before bundle.get so the nested ReportFormData class can be
             // unmarshalled.
             bundle.classLoader = ReportFormFragmentArgs::class.java.classLoader
             val reportData: ReportFormFragment.ReportFormData?
-            if (!bundle.containsKey("reportData")) {
+            if (!bundle.containsKey(KEY_REPORT_DATA)) {
                 throw IllegalArgumentException("Required argument \"reportData\" is missing and does not have an android:defaultValue")
             }
-            // The check inspects the declared class rather than the stored value, so it gives the
-            // same outcome on every call.
-            if (!Parcelable::class.java.isAssignableFrom(ReportFormFragment.ReportFormData::class.java)
-                && !Serializable::class.java.isAssignableFrom(ReportFormFragment.ReportFormData::class.java)
-            ) {
-                throw UnsupportedOperationException(
-                    ReportFormFragment.ReportFormData::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
+            requireBundleableType()
             // A present key with a null value reaches the check below and throws
             // IllegalArgumentException.
-            reportData = bundle.get("reportData") as ReportFormFragment.ReportFormData?
+            reportData = bundle.get(KEY_REPORT_DATA) as ReportFormFragment.ReportFormData?
             if (reportData == null) {
                 throw IllegalArgumentException("Argument \"reportData\" is marked as non-null but was passed a null value.")
             }
             return ReportFormFragmentArgs(reportData!!)
         }
+    }
+
+    // Returns a new Bundle on every call. The Bundle refers to the same ReportFormData instance
+    // until it is parcelled.
+    fun toBundle(): Bundle {
+        requireBundleableType()
+        val bundle = Bundle()
+        // Parcelable takes precedence when the class implements both interfaces. The check above
+        // guarantees Serializable in the other branch.
+        if (Parcelable::class.java.isAssignableFrom(ReportFormFragment.ReportFormData::class.java)) {
+            bundle.putParcelable(KEY_REPORT_DATA, Parcelable::class.java.cast(reportData))
+        } else {
+            bundle.putSerializable(KEY_REPORT_DATA, Serializable::class.java.cast(reportData))
+        }
+        return bundle
     }
 
     override fun toString(): String {
